Saving the print scheme list is not all-or-nothing. The table is cleared in one step and refilled in another, so an error between or during those steps can leave the table empty or only partly filled. A bean that cannot be stored, such as a second bean with an id already in the list, is dropped without any sign, and the rest is kept anyway. Saving should either store the whole list or leave the previous schemes exactly as they were. The caller should be told which of the two happened, and its beans should not keep flags from a save that never landed.

Today saveAll works in three phases while it holds the MenuDBHelper class lock. First it calls queryBill to snapshot the checked bill schemes and copies their isChecked and isCashBoxChecked flags onto the incoming beans by id. Next it calls deleteAll. Last it calls the list overload of insert. The lock keeps other threads out of the way. It does not make the sequence atomic. deleteAll issues a plain delete with no enclosing transaction, so the clear is committed the moment it runs. The insert overload then opens its own transaction.

The two steps are therefore separate commits. If anything goes wrong after the delete, the previous schemes are already gone. That could be a runtime exception from toContentValues, or the process dying before the insert transaction commits. The user's printer configuration is then simply empty. The existing comment in saveAll even says the clear is not inside the insert's transaction, so the gap is known and just not closed.

The second weakness is quieter. The insert overload uses SQLiteDatabase.insert, which returns -1 on a constraint failure instead of throwing, and its doc comment says the remaining rows are still committed. That is reasonable for a bulk insert helper. For a save that is meant to replace the table with exactly the given list, it is wrong. Take a list with two beans that share id "1", say a bill scheme and a kitchen scheme. Today the first is stored, the second is silently discarded, and the transaction commits. The table ends up with one row where the screen showed two, and nobody learns about it.

There is also a small robustness problem in the insert overload. It calls beginTransaction, loops, then calls setTransactionSuccessful and endTransaction with no try/finally. If toContentValues throws for one bean, endTransaction is never reached and the connection is left holding an open transaction. That overload stays public, so I want it to close its transaction on every path. Its continue-past-failed-rows behaviour stays the same, because callers may depend on it.

My plan is to make saveAll run the whole read-merge-rewrite inside one transaction on the writable database of ZimeApp.getDbHelper(). The snapshot of checked bill schemes is taken inside it. So is the delete, written directly as db.delete on the same database rather than through deleteAll, and so is the reinsert. Each row goes in with insertOrThrow, so a failed row raises android.database.SQLException instead of returning -1. The method catches that exception, lets endTransaction roll everything back, and reports the outcome. Only a fully stored list reaches setTransactionSuccessful.

I considered calling the existing insert overload from inside an outer transaction. Android's nested transactions make that awkward. The inner endTransaction without a failure would commit into the outer one, and the inner -1 results would still be swallowed. A small private loop over insertOrThrow is clearer and keeps the public overload's documented semantics untouched.

The snapshot read has to happen inside the transaction. queryBill has a side effect: when no bill scheme is checked, it marks the first one checked and calls update. Today that write is committed on its own even if the save later fails. Inside the transaction it is undone together with everything else, so a failed save leaves the table byte-for-byte as before. queryBill reads through the helper it is given, and its fallback goes through queryAllBill, which uses ZimeApp.getDbHelper(). Both are the same helper saveAll uses. getReadableDatabase normally returns the same connection as the writable one, so these reads run on the transaction's connection and see its state. I will note this next to the update call in queryBill, since its comment about lock reentrancy now has a transactional counterpart.

saveAll currently returns void. I am changing it to return boolean: true when the whole list was stored, false when the transaction was rolled back. The only caller, in PrintSchemeFragment, calls it as a statement, so it still compiles and behaves as before when it ignores the value. It can start checking the result whenever it wants to show an error. I will not throw from saveAll on SQLException. Returning false matches the rest of this class, which reports absence with null or false rather than exceptions.

The flag carry-over mutates the caller's beans before anything is written. If the save then rolls back, those beans would hold isChecked and isCashBoxChecked values copied from the database for a table state that was never replaced. The UI might then redisplay selections that are not saved. So I record both flags of every incoming bean before the transaction starts. In the finally block, if the save did not succeed, I put them back. Doing this in finally rather than in the catch also covers a runtime exception that is not an SQLException, which still propagates as it does today but no longer leaves an open transaction or altered beans behind.

I also split the body into small private helpers. One builds the id-keyed map of checked bill schemes from queryBill. One copies flags onto matching new beans. One inserts the rows or throws. One restores the saved flags. The merge rule itself is unchanged. Only checked bill schemes are keyed, and any other incoming bean keeps the flags it carries.

Edge cases. An empty list still clears the table and returns true, since there is nothing to fail on. A null list throws a NullPointerException when its size is read, before any transaction or query. Today the same exception comes a little later, after queryBill has possibly written its fallback. So the caller sees the same failure, and the database is now certainly untouched. A list with unique ids behaves exactly as today apart from the return value. The deleteAll method stays public and unchanged, because MenuDBHelper calls it with itself.

An example with values. Suppose the table holds bill scheme "5" checked and kitchen scheme "7". The user saves ["5" unchecked, "6"]. Under the present code, "5" takes isChecked true from the snapshot, the table is cleared, and both rows are inserted. Under the new code the outcome is the same, and saveAll returns true. Now save ["1" bill, "1" kitchen]. Today the table ends up holding only the first "1" and the old rows are gone. With the change, the second insertOrThrow throws a constraint exception and the transaction rolls back. The table still holds "5" and "6", saveAll returns false, and both beans keep the flags they had on entry.

A test should pin down four things. Saving a list with a duplicate id returns false and leaves the previous rows and their checked flags intact. The beans of that failed save have their original flags. A valid save replaces the table, carries over the checked state of a previously checked bill scheme, and returns true. After a failed save, the database is not stuck inside a transaction, so a following insert through the list overload commits normally.

@@ -6,11 +6,13 @@
  * already holding it. Writes use the helper passed in, but queryAll, query and queryById always
  * read through ZimeApp.getDbHelper(). The type column separates bill (0), produce (1), kitchen (2)
  * and label (3) schemes, and saveAll rebuilds the whole table while carrying over the selection
- * flags of checked bill schemes.
+ * flags of checked bill schemes. That rebuild is one transaction: either the whole new list is
+ * stored or the previous schemes are kept unchanged.
  */
 package com.dortevel.menu.dao.utils;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -42,19 +44,23 @@
 	/**
 	 * Inserts the whole list inside one transaction; a null or empty list commits an empty
 	 * transaction. SQLiteDatabase.insert returns -1 rather than throwing when a row fails, so the
-	 * remaining rows are still committed.
+	 * remaining rows are still committed. If building a row throws, the transaction is ended
+	 * without being committed and the exception propagates.
 	 */
 	public static void insert(MenuDBHelper menuDBHelper, ArrayList<PrintSchemeBean> mPrintSchemeBeans) {
 		synchronized (MenuDBHelper.class) {
 			SQLiteDatabase db = menuDBHelper.getWritableDatabase();
 			db.beginTransaction();
-			int size = mPrintSchemeBeans == null ? 0 : mPrintSchemeBeans.size();
-			for (int i = 0; i < size; i++) {
-				PrintSchemeBean mSchemeBean = mPrintSchemeBeans.get(i);
-				db.insert("print_scheme", null, mSchemeBean.toContentValues());
-			}
-			db.setTransactionSuccessful();
-			db.endTransaction();
+			try {
+				int size = mPrintSchemeBeans == null ? 0 : mPrintSchemeBeans.size();
+				for (int i = 0; i < size; i++) {
+					PrintSchemeBean mSchemeBean = mPrintSchemeBeans.get(i);
+					db.insert("print_scheme", null, mSchemeBean.toContentValues());
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		}
 	}
 
@@ -237,7 +243,8 @@
 					mSchemeBean.isChecked = true;
 					mPrintSchemes.add(mSchemeBean);
 					// update takes the same class lock again, which works because the current
-					// thread already holds it.
+					// thread already holds it. When saveAll calls this method the update joins
+					// saveAll's transaction and is rolled back with it if the save fails.
 					update(menuDBHelper, mSchemeBean);
 				}
 			}
@@ -286,35 +293,104 @@
 		return isSpare;
 	}
 
-	/** 保存打印方案(全部删除后在重新插入) */
-	public static void saveAll(ArrayList<PrintSchemeBean> mSchemeBeans) {
-		// The whole read-merge-rewrite sequence runs under one lock. queryBill may itself mark a
-		// bill scheme checked and save it before the snapshot is taken.
-		synchronized (MenuDBHelper.class) {
-			//已经选中的小票方案
-			ArrayList<PrintSchemeBean> mOldSchemes = PrintSchemeDBUtils.queryBill(ZimeApp.getDbHelper());
-			HashMap<String, PrintSchemeBean> mOldSchemeMap = new HashMap<String, PrintSchemeBean>();
-			for (PrintSchemeBean mOldScheme : mOldSchemes) {
-				// Only the checked bill schemes are keyed by id, so any other incoming scheme
-				// keeps whatever flags its bean already carries.
-				mOldSchemeMap.put(mOldScheme.id, mOldScheme);
-			}
-			// The flags must be copied before the table is cleared, because the delete and
-			// reinsert that follow discard every stored checked and cash-box value. deleteAll and
-			// insert run as separate steps, so the clear is not inside the insert's transaction.
-			for (PrintSchemeBean mNewScheme : mSchemeBeans) {
-				PrintSchemeBean mOldScheme = mOldSchemeMap.get(mNewScheme.id);
-				if (mOldScheme != null) {
-					//旧方案中有
-					//保留方案选中状态
-					mNewScheme.isChecked = mOldScheme.isChecked;
-					mNewScheme.isCashBoxChecked = mOldScheme.isCashBoxChecked;
+	/**
+	 * 保存打印方案(全部删除后在重新插入)
+	 * <p>
+	 * Reading the checked bill schemes, clearing the table and inserting the new list form one
+	 * transaction. Every row is inserted with insertOrThrow, so a row that cannot be stored (for
+	 * example a second bean whose id is already in the list) rolls the whole save back: the
+	 * schemes saved before stay in the table, and the checked and cash-box flags of the passed
+	 * beans are put back to what they were on entry.
+	 * 
+	 * @return true when the whole list was stored, false when the table was left unchanged
+	 */
+	public static boolean saveAll(ArrayList<PrintSchemeBean> mSchemeBeans) {
+		// The whole read-merge-rewrite sequence runs under one lock and inside one transaction.
+		// queryBill may itself mark a bill scheme checked and save it before the snapshot is
+		// taken; that write belongs to the same transaction and is undone with the rest.
+		synchronized (MenuDBHelper.class) {
+			MenuDBHelper menuDBHelper = ZimeApp.getDbHelper();
+			SQLiteDatabase db = menuDBHelper.getWritableDatabase();
+			//记录传入方案原有的选中状态，保存失败时恢复
+			int size = mSchemeBeans.size();
+			boolean[] mCheckedOnEntry = new boolean[size];
+			boolean[] mCashBoxOnEntry = new boolean[size];
+			for (int i = 0; i < size; i++) {
+				PrintSchemeBean mNewScheme = mSchemeBeans.get(i);
+				mCheckedOnEntry[i] = mNewScheme.isChecked;
+				mCashBoxOnEntry[i] = mNewScheme.isCashBoxChecked;
+			}
+			boolean saved = false;
+			db.beginTransaction();
+			try {
+				//已经选中的小票方案
+				HashMap<String, PrintSchemeBean> mOldSchemeMap = queryCheckedBillMap(menuDBHelper);
+				// The flags must be copied before the table is cleared, because the delete and
+				// reinsert that follow discard every stored checked and cash-box value.
+				carryOverFlags(mOldSchemeMap, mSchemeBeans);
+				//1、删除数据库
+				db.delete("print_scheme", null, null);
+				//2、加入数据库
+				insertAllOrThrow(db, mSchemeBeans);
+				db.setTransactionSuccessful();
+				saved = true;
+			} catch (SQLException e) {
+				//保存失败，事务回滚，保留原有方案
+			} finally {
+				db.endTransaction();
+				if (!saved) {
+					restoreFlags(mSchemeBeans, mCheckedOnEntry, mCashBoxOnEntry);
 				}
 			}
-			//1、删除数据库
-			PrintSchemeDBUtils.deleteAll(ZimeApp.getDbHelper());
-			//2、加入数据库
-			PrintSchemeDBUtils.insert(ZimeApp.getDbHelper(), mSchemeBeans);
+			return saved;
+		}
+	}
+
+	/**
+	 * 已选中的小票方案，以方案ID为键
+	 * <p>
+	 * Only the checked bill schemes are keyed by id, so any other incoming scheme keeps whatever
+	 * flags its bean already carries.
+	 */
+	private static HashMap<String, PrintSchemeBean> queryCheckedBillMap(MenuDBHelper menuDBHelper) {
+		ArrayList<PrintSchemeBean> mOldSchemes = queryBill(menuDBHelper);
+		HashMap<String, PrintSchemeBean> mOldSchemeMap = new HashMap<String, PrintSchemeBean>();
+		for (PrintSchemeBean mOldScheme : mOldSchemes) {
+			mOldSchemeMap.put(mOldScheme.id, mOldScheme);
+		}
+		return mOldSchemeMap;
+	}
+
+	/** 保留旧方案的选中状态及钱箱状态 */
+	private static void carryOverFlags(HashMap<String, PrintSchemeBean> mOldSchemeMap, ArrayList<PrintSchemeBean> mSchemeBeans) {
+		for (PrintSchemeBean mNewScheme : mSchemeBeans) {
+			PrintSchemeBean mOldScheme = mOldSchemeMap.get(mNewScheme.id);
+			if (mOldScheme != null) {
+				//旧方案中有
+				//保留方案选中状态
+				mNewScheme.isChecked = mOldScheme.isChecked;
+				mNewScheme.isCashBoxChecked = mOldScheme.isCashBoxChecked;
+			}
+		}
+	}
+
+	/**
+	 * 插入所有方案，任意一条失败即抛出异常
+	 * <p>
+	 * Must be called inside a transaction opened by the caller; it opens none of its own.
+	 */
+	private static void insertAllOrThrow(SQLiteDatabase db, ArrayList<PrintSchemeBean> mSchemeBeans) {
+		for (PrintSchemeBean mSchemeBean : mSchemeBeans) {
+			db.insertOrThrow("print_scheme", null, mSchemeBean.toContentValues());
+		}
+	}
+
+	/** 恢复传入方案原有的选中状态及钱箱状态 */
+	private static void restoreFlags(ArrayList<PrintSchemeBean> mSchemeBeans, boolean[] mChecked, boolean[] mCashBox) {
+		for (int i = 0; i < mChecked.length; i++) {
+			PrintSchemeBean mSchemeBean = mSchemeBeans.get(i);
+			mSchemeBean.isChecked = mChecked[i];
+			mSchemeBean.isCashBoxChecked = mCashBox[i];
 		}
 	}
 }
